In the company profile screen, the gallery upload request and the code that ends an upload batch each appear twice, so a change to either has to be made in two places. The benefit labels are matched, filtered and turned into ids with hand-written index loops that hide simple rules. Please simplify these parts so that each rule is stated once and can be read at a glance. This is a pure clean-up: upload order, handling of a failed upload, the labels preselected in the popup, the resulting tags and the saved values must all stay as they are.

The gallery flow sends one picture at a time. The picker callback stores the picked files in resultList, sets imgCount to 0, shows the loading indicator and calls updateSinglePic for index 0. The gallery branch of the stringData observer then adds each returned value to imgList, increments imgCount and calls updateSinglePic again for index imgCount. The two calls are the same four-line expression, and only the index differs: one is a literal 0, the other is imgCount, which is also 0 at the moment the first call runs.

The end of a batch is duplicated in the same way. A null result hides the loading indicator and notifies picAdapter, and so does reaching resultList!!.size. These two exits sit in different branches at different nesting depths, so a reader has to compare them to see that they do the same thing. Anyone who adds a step to the end of a batch can easily add it to one exit only, and the other would then leave the screen in a slightly different state.

For the upload I want one private function that sends the file at imgCount. The picker callback can use it directly, because imgCount is already 0 and resultList is already assigned when the call is made. I considered passing the index as a parameter, but then both callers would still have to supply the right number. The batch already tracks its position in imgCount, so reading it there is simpler. The cost is that the reset must stay before the first call, and the callback already has that order.

For the observer I separate recording a success from deciding what comes next. A non-null result adds the picture and increments the count. After that, a single condition asks whether the result is null or the count equals the batch size; if so the batch ends, otherwise the next file goes out. The null check has to come first in that condition, because resultList!! must not be evaluated for a failed upload. Today the failure branch never touches resultList, and short-circuit evaluation keeps it that way.

Take three picked files where the second upload fails. Today index 0 is sent, the success sets imgCount to 1, 1 is not 3, and index 1 is sent. The null result then hides the loading indicator and refreshes the grid, so one picture is kept and index 2 is never sent. With the new condition the first result also gives 1 against 3 and sends index 1, and the null result goes straight to the ending branch without changing imgCount or imgList. If all three succeed, the third result makes imgCount 3 and the batch ends, as it does now.

The benefit popup has a similar readability problem. Its click handler clears isChecked on every entry of Constant.companyBenefitList, then runs a nested index loop over that list and the current tags, sets the flag on a match and breaks. All of this only asks whether each entry is contained in tagAdapter's data. Kotlin's in operator says that directly, and on a list it uses the same equality in the same direction as the comparison in the loop.

It is tempting to fold the clearing and the matching into one pass, since the assignment would overwrite every flag anyway. I keep two passes. The entries are mutable and shared through Constant, and whether DetailEntity's equality takes isChecked into account still has to be checked. If it does, an entry left checked by an earlier opening could fail to equal a tag that is held as a separate object. Clearing every flag before the first comparison avoids that question and matches the present order, so I state the reason in the comment beside it.

As an example, suppose the shared list holds A, B and C, the tags are A and C, and B is still checked from an earlier selection. Today the first loop sets all three to false, and the nested loop then sets A and C to true. In the new form the first pass also gives three false values, and the second assigns true, false and true. The popup therefore receives the same list object with the same flags. With no tags at all, every entry ends up false in both versions.

The popup's callback copies the checked items into a new ArrayList by index and hands it to refreshData. That is a filter, but I use filterTo with an explicit ArrayList of DetailEntity instead of plain filter. The present call passes an ArrayList, and refreshData may well declare a mutable or concrete list type, so passing the same type avoids relying on a looser signature. It also keeps the tag list a fresh object, separate from the items in the popup, and the order of the items is preserved.

In save, the ids of the tags are collected through an emptiness check and an index loop, then joined with commas. The check also covers a null data value, so a bare map over the tags could behave differently if the adapter ever returned null. Calling orEmpty first keeps that case: null and an empty list both join to an empty string. Tags with the ids 3 and 7 produce "3,7" in both versions, and the value still goes out under companybenefits. I leave the images parameter as it is, since it is already a single join.

Nothing changes for the code that opens this screen. AreaMineFragment starts CompanyInfoActivity by its class alone, and the upload helper is private, so no caller gets a new obligation. The observer comments need some care, though. The one about a null result has to sit next to the combined condition, while the three-file example still describes the counter correctly and can stay beside the increment.

A test should pin down the sequence of uploads: with three files, the requests go out for index 0, 1 and 2 in that order, and a null result after the first success sends nothing more and hides the loading indicator. For the labels, it should open the popup with stale flags on the shared list and check that only the current tags are selected. Confirming a selection should then replace the tags in list order, and saving should join their ids in that same order, with an empty string when no tag is left.

@@ -134,12 +134,8 @@
                                 mType = 2
                                 imgCount = 0
                                 resultList = result
-
                                 loading(this@CompanyInfoActivity, true)
-                                mViewModel.updateSinglePic(
-                                    createBody(resultList?.get(0).getCompressPath()),
-                                    false
-                                )
+                                uploadGalleryPic()
                             }
 
                             override fun onCancel() {}
@@ -154,25 +150,19 @@
                     imgPath.loadImage(mBinding.ivHeadbac)
                 }
             } else {
-                // A null result in gallery mode ends the batch: loading is hidden, pictures
-                // already added stay, and the remaining files are not sent.
-                if (it == null) {
-                    loading(this, false)
-                    picAdapter!!.notifyDataSetChanged()
-                } else {
+                if (it != null) {
                     imgList.add(it.data)
                     // With 3 files picked, the first success sets imgCount to 1 and uploads file
                     // 1; after the third, imgCount equals 3 and the batch ends.
                     imgCount++
-                    if (imgCount == resultList!!.size) {
-                        loading(this, false)
-                        picAdapter!!.notifyDataSetChanged()
-                    } else {
-                        mViewModel.updateSinglePic(
-                            createBody(resultList?.get(imgCount).getCompressPath()),
-                            false
-                        )
-                    }
+                }
+                // A null result in gallery mode also ends the batch: loading is hidden, pictures
+                // already added stay, and the remaining files are not sent.
+                if (it == null || imgCount == resultList!!.size) {
+                    loading(this, false)
+                    picAdapter!!.notifyDataSetChanged()
+                } else {
+                    uploadGalleryPic()
                 }
             }
         }
@@ -222,6 +212,17 @@
     }
 
 
+    /**
+     * Sends the file at index imgCount of the current gallery batch; the result arrives through
+     * the stringData observer, which calls this again until the batch ends.
+     */
+    private fun uploadGalleryPic() {
+        mViewModel.updateSinglePic(
+            createBody(resultList?.get(imgCount).getCompressPath()),
+            false
+        )
+    }
+
     private fun click() {
         // Result code 2 carries an address under Constant.ADDRESS, and code 6 an industry name and
         // id; any other code is ignored.
@@ -256,31 +257,16 @@
             // then set again for entries equal to a current tag, so the popup opens with the
             // current selection checked.
             val list = Constant.companyBenefitList
-            for (list1 in list) {
-                list1.isChecked = false
-            }
-            for (i in list.indices) {
-                for (j in 0 until tagAdapter!!.data.size) {
-                    // Matching relies on DetailEntity equality, and the inner loop stops at the
-                    // first match.
-                    if (list[i] == tagAdapter!!.data[j]) {
-                        list[i].isChecked = true
-                        break
-                    }
-                }
-            }
+            list.forEach { it.isChecked = false }
+            // Matching relies on DetailEntity equality, so it starts only once every flag is
+            // cleared and no old flag can affect a comparison.
+            list.forEach { it.isChecked = it in tagAdapter!!.data }
             showPopupBottom(
                 this, LabelPopup(
                     this, list
                 ) { items: List<DetailEntity> ->
-                    val isCheckList = java.util.ArrayList<DetailEntity>()
                     // Only checked items are kept, and they replace the whole tag list.
-                    for (i in items.indices) {
-                        if (items[i].isChecked) {
-                            isCheckList.add(items[i])
-                        }
-                    }
-                    tagAdapter?.refreshData(isCheckList)
+                    tagAdapter?.refreshData(items.filterTo(ArrayList<DetailEntity>()) { it.isChecked })
                 })
         }
         mBinding.llAddress.addClick {
@@ -317,15 +303,9 @@
         // For example, ["a","b"] becomes "a,b", and an empty list gives an empty string.
         val join: String = TextUtils.join(",", imgList)
         params["images"] = join
-        val list = ArrayList<String>()
         // Benefit ids are sent in tag order; with no tags the value is an empty string.
-        if (!tagAdapter!!.data.isNullOrEmpty()) {
-            for (i in tagAdapter!!.data!!.indices) {
-                list.add(tagAdapter!!.data!![i].id)
-            }
-        }
-        val join1: String = TextUtils.join(",", list)
-        params["companybenefits"] = join1
+        val benefitIds = tagAdapter!!.data.orEmpty().map { it.id }
+        params["companybenefits"] = TextUtils.join(",", benefitIds)
         params["companylogo"] = imgPath
         mViewModel.updateCompany(params.toRequestBody())
     }
